The shared test base can list the alarms the app sets and read the intent each one carries, but a test cannot make an alarm go off. Anything a receiver does when its time comes, such as posting a reminder or setting the next alarm, stays untested unless each test builds the receiver and the intent by hand. Tests need a way to deliver a scheduled alarm to its receiver as the system would. A fired one-off alarm should leave the schedule, a repeating one should stay, and there should be a way to fire every pending alarm for one receiver in time order.

Today the alarm side of the base class only reads. `alarmsFor` walks the shadow AlarmManager's scheduled alarms and keeps those whose saved broadcast intent names the given receiver class. `sent` returns that saved intent from the alarm's PendingIntent. So a test can say "an alarm for AlarmReceiverNew is set for tomorrow with id 3", but it cannot take the next step and see what happens when that alarm goes off. The receivers are where reminders turn into notifications and where follow-up alarms get scheduled, so that half of the feature has no shared support.

The need follows from how the helpers are split. Launching, clicking, reading dialogs and rows all act the way a user would, and after each action the looper is idled so that posted work settles. Alarms are the one thing the system does to the app rather than the user, and there is no helper that plays the system's part. Each test that wanted it would have to instantiate the receiver, fetch the intent, call `onReceive` and idle, and it would probably forget to take a fired one-off alarm off the schedule, which leaves `alarmsFor` describing a state the real device would never be in.

I want a `fire(ScheduledAlarm)` that does what the platform does at trigger time. It first checks, through the shadow of `alarm.operation`, that the PendingIntent really is a broadcast one, because building a receiver from an activity or service intent would give a confusing failure later. It then takes the component class name from the saved intent, which `alarmsFor` already relies on being set, creates that receiver through its no-argument constructor, calls `onReceive(app, intent)` and idles 100 ms like `click` does, so that notifications or looper work the receiver posts have run before the test looks.

I considered sending the saved intent with `app.sendBroadcast` and letting Robolectric route it. That depends on how the manifest receivers are registered in the sandbox and on explicit-component routing, and a missed delivery there would fail silently instead of loudly. Creating the receiver directly from the class the alarm names is the same lookup `alarmsFor` already makes, and a class that cannot be built turns into an AssertionError naming it, with the reflective cause attached.

The schedule matters as much as the delivery. On a device a one-off alarm is gone once it fires; a repeating one keeps its slot. `ScheduledAlarm` carries `interval`, which is zero for alarms set without repetition, so when it is zero I cancel `alarm.operation` through the real AlarmManager, which the shadow applies to its list. The order is deliberate: I cancel before `onReceive`. A daily reminder receiver quite likely reschedules itself with an equal PendingIntent, and cancelling afterwards would erase the alarm it had just set. With cancel first, the receiver's new alarm survives and a test can check it.

To cancel I need the AlarmManager in two places now, so I pull the `getSystemService(Context.ALARM_SERVICE)` cast into a small private `alarmManager()` and let `alarmsFor` use it too. It is private so it cannot clash with anything a subclass defines, and `alarmsFor` keeps its signature and result; the reminder and edit tests that call it, or their own overload next to it, are untouched.

For tests that just want "let everything for this receiver happen", I add `fireAll(Class<?>)`. It takes the list from `alarmsFor`, sorts it by `triggerAtTime` with a plain Comparator using `Long.compare`, and fires each in turn. The list is read once, so alarms the receivers set while firing are not fired in the same call; otherwise a self-rescheduling receiver would loop forever. A later call picks them up. I use an anonymous Comparator rather than a lambda so the test sources do not start depending on the language level.

As an example, suppose a test has saved a meal reminder and `alarmsFor(AlarmReceiverNew.class)` returns one alarm with `interval` 0 whose intent carries id 3. Today, after reading `sent(alarm).getIntExtra("id", 0)` as 3, the test can go no further, and the alarm stays listed for the rest of the test. With the new helper, `fire(alarm)` runs AlarmReceiverNew's `onReceive` with that same intent carrying id 3, idles, and afterwards `alarmsFor(AlarmReceiverNew.class)` no longer lists it unless the receiver set it again. If the same alarm had been set repeating, say with an interval of one day, it would still be listed after firing, with its trigger time unchanged, since the shadow does not advance repeats.

Edge cases worth noting: a receiver whose constructor throws or which is not a BroadcastReceiver gives an AssertionError or ClassCastException at the point of firing, which is where the test author needs it. Receivers that call `goAsync` are not specially handled, but none of the helpers here pretend to model that. The header comment that lists what the helpers do gets a sentence about firing, since it currently says the alarm helpers only read.

A test that uses this should pin down three things: that the receiver's visible effect happens after `fire`, that a one-off alarm is absent from `alarmsFor` afterwards, and that an alarm the receiver reschedules for the next day is present with its new trigger time. For `fireAll`, a test with two reminders at different times can check that both effects happen and in trigger order.

@@ -4,7 +4,8 @@
  * would. launch and start build an activity through setup and then run 100 ms of main-looper time.
  * click taps a view and idles the same span. dialog, row, rows and texts read back what is on
  * screen. alarmsFor and sent read the shadow AlarmManager, so tests can check which receiver each
- * pending alarm reaches and with which extras.
+ * pending alarm reaches and with which extras. fire and fireAll play the system's part: they hand an
+ * alarm's intent to its receiver, take a fired one-off alarm off the schedule, and idle 100 ms.
  */
 package com.lannevo.meal.planner;
 
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -154,7 +158,7 @@
     /** The alarms that are set for this receiver. */
     protected List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
         List<ScheduledAlarm> found = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             // Matches on the receiver class named by the saved broadcast intent, so alarms aimed
             // at other receivers are left out.
             if (receiver.getName().equals(sent(alarm).getComponent().getClassName())) {
@@ -171,6 +175,49 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Delivers an alarm to its receiver as the system would when its time comes. A one-off alarm
+     * is taken off the schedule, as a fired alarm is; a repeating one stays set.
+     */
+    protected void fire(ScheduledAlarm alarm) {
+        assertTrue("The alarm does not send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        Intent intent = sent(alarm);
+        // Cancelled before the receiver runs, so an alarm the receiver sets again with the same
+        // PendingIntent is kept.
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        BroadcastReceiver receiver;
+        try {
+            receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot create " + intent.getComponent().getClassName(), e);
+        }
+        receiver.onReceive(app, intent);
+        // Lets the notifications and alarms the receiver posted settle, as click does.
+        idle(100);
+    }
+
+    /** Fires every alarm now set for this receiver, the earliest first. */
+    protected void fireAll(Class<?> receiver) {
+        // The list is read once, so alarms the receiver sets while firing wait for a later call.
+        List<ScheduledAlarm> due = alarmsFor(receiver);
+        Collections.sort(due, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        for (ScheduledAlarm alarm : due) {
+            fire(alarm);
+        }
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** The "yyyy-MM-dd" date that lies days after today. */
     protected static String day(int days) {
         Calendar calendar = Calendar.getInstance();
